The typing screen for a cinema screen line accepts only characters typed one at a time. Lines can hold up to 4096 characters and are often long strings such as addresses, yet pressing Ctrl+V does nothing, so a long line has to be typed out by hand. Ctrl+V should insert the clipboard text at the end of the buffer and show it live like typed characters. It should keep the same character and length rules as typing and take only the first line of a multi-line clipboard. The on-screen hint should mention the new key.

The Typing screen keeps no text of its own. Every change goes through CinemaEditState. charTyped reads the buffer and appends one character if it is at least a space, is not DEL (127), and the buffer is shorter than MAX_LENGTH (4096). keyPressed handles four GLFW codes: Escape closes, Enter and keypad Enter send the packet and close, and Backspace drops the last character. Every other key goes to super.keyPressed.

Ctrl+V is GLFW key 86 with control held, so it reaches the default branch. The base Screen does nothing with it, and no charTyped call comes with it, because the platform sends no character event for a control shortcut. A clipboard paste therefore has no effect. With a limit as high as 4096, long lines are clearly expected, so this is the most noticeable gap in the screen.

The platform already knows what a paste key looks like. Screen has a static isPaste(int) that checks key 86 with control down and shift and alt up, and on macOS the control check maps to Command. Because Typing extends Screen, I can call isPaste(key) at the top of keyPressed, before the switch. The switch cases and the default branch keep their meaning. The clipboard comes from the minecraft field's keyboardHandler.getClipboard(). The Screen field is set by the time keys arrive, so I do not need to call Minecraft.getInstance() again.

The pasted text has to follow the rules typed text follows, and those rules should live in one place. I will move the test c >= ' ' && c != 127 into a small static isAllowed(char). charTyped will use it together with its unchanged length check, and the paste path will use it for every clipboard character. I could instead call charTyped in a loop for each character, but that would reread and rewrite the shared buffer once per character, and an 80-character paste would mean 80 setBuffer calls. A single StringBuilder starting from the current buffer, followed by one setBuffer at the end, is simpler and updates the block only once.

Line breaks need a decision. A cinema line cannot hold a newline, and if control characters were simply filtered out, "abc\ndef" would join into "abcdef", which is almost never what a user wants. So the paste uses only the clipboard text before the first '\n' or '\r'. For a Windows "\r\n" ending, that stops at the '\r'. Other control characters inside the first line, such as tabs, are skipped exactly as charTyped skips them.

Length works the same as for typing. The loop stops appending once the builder reaches MAX_LENGTH, so a paste cannot push a line past what the packet allows. Cutting at the limit can leave a high surrogate without its low half. If the paste added characters and the builder ends exactly at the limit with a high surrogate, I remove that one char so the paste never leaves half an emoji at the end of the buffer. If the clipboard is empty, or its first line has no allowed characters, the buffer is set to what it already was, which is harmless. keyPressed returns true for a paste in every case, so the key counts as handled.

For example, with buffer "x" and clipboard "abc\ndef", Ctrl+V currently changes nothing and the buffer stays "x". With the change the buffer becomes "xabc". With a buffer of 4094 characters and clipboard "hello", the current code again adds nothing, and the new code adds "he" to reach exactly 4096, the same point where charTyped would stop accepting keys.

Escape and Enter treat a pasted line exactly like a typed one. Enter sends CinemaEditState's buffer in the C2SCinemaScreenConfigPacket with the same pos and lineIndex, and onClose still clears the edit state on every way out. The packet, its limit and the server side stay as they are. The only new thing is how the buffer gets filled. The only caller, CinemaInputHandler, opens the screen with an empty initial text, and that path stays the same.

The hint drawn in render is currently "Line N: Enter saves, Esc cancels, empty removes". It will also say that Ctrl+V pastes, since nothing else tells the user the key exists. The position, colour and centring stay the same. I also need to update the comment above charTyped, because it describes the filter that is now shared, and the class Javadoc and the header comment, which currently say input arrives key by key only.

I considered paste at a cursor position, but the buffer has no cursor. Backspace and typing both work at the end, so pasting at the end fits the screen as it is. I also considered Ctrl+A or a clear-all key. That is a separate idea, and holding Backspace already covers it.

A test should pin down several cases: a multi-line clipboard yields only its first line, "\r\n" stops at the '\r', tabs and DEL are dropped, a paste that would cross 4096 stops at exactly 4096, a cut through a surrogate pair at the limit drops the dangling high surrogate, and Ctrl+V with shift or alt held does not paste, because isPaste rejects those.

@@ -1,7 +1,8 @@
 /*
  * Opens a text-entry screen for one line of a cinema screen. openTypingScreen puts the group
  * centre and the starting text into CinemaEditState, and the Typing screen edits that shared
- * buffer key by key. Enter sends the clicked position, line index and text to the server, and
+ * buffer key by key, or in one go when Ctrl+V pastes the first line of the clipboard. Enter
+ * sends the clicked position, line index and text to the server, and
  * every way out runs onClose, which clears the edit state.
  */
 package net.miterix.conflux.client.cinema;
@@ -16,7 +17,8 @@
 
 /**
  * Opens the typing screen for a cinema screen line. Keys go into {@link CinemaEditState}, which
- * the screen itself shows live; Enter sends the line, Esc drops it.
+ * the screen itself shows live; Ctrl+V pastes the first line of the clipboard, Enter sends the
+ * line, Esc drops it.
  */
 public final class CinemaScreenClientHelper {
 
@@ -53,15 +55,19 @@
         @Override
         public boolean charTyped(char c, int modifiers) {
             String text = CinemaEditState.getBuffer();
-            // Only characters from space upward, leaving out DEL, are added, so control characters
-            // never reach the line, and input stops at 4096 characters. Returning true swallows
-            // every character.
-            if (c >= ' ' && c != 127 && text.length() < MAX_LENGTH) CinemaEditState.setBuffer(text + c);
+            // Only characters isAllowed accepts are added, so control characters never reach the
+            // line, and input stops at 4096 characters. Returning true swallows every character.
+            if (isAllowed(c) && text.length() < MAX_LENGTH) CinemaEditState.setBuffer(text + c);
             return true;
         }
 
         @Override
         public boolean keyPressed(int key, int scan, int modifiers) {
+            // Ctrl+V (Cmd+V on macOS) sends no character event, so the paste is caught here.
+            if (isPaste(key)) {
+                paste();
+                return true;
+            }
             // GLFW codes: 256 Escape, 257 Enter, 335 keypad Enter, 259 Backspace.
             String text = CinemaEditState.getBuffer();
             switch (key) {
@@ -82,10 +88,41 @@
             return true;
         }
 
+        /**
+         * Characters from space upward, leaving out DEL. Typed and pasted text share this rule.
+         */
+        private static boolean isAllowed(char c) {
+            return c >= ' ' && c != 127;
+        }
+
+        /**
+         * Appends the first line of the clipboard to the buffer, keeping only allowed characters
+         * and stopping at the line limit.
+         */
+        private void paste() {
+            String clip = minecraft.keyboardHandler.getClipboard();
+            // A cinema line holds no breaks, so everything from the first line break on is left out.
+            int end = 0;
+            while (end < clip.length() && clip.charAt(end) != '\n' && clip.charAt(end) != '\r') end++;
+            String text = CinemaEditState.getBuffer();
+            StringBuilder out = new StringBuilder(text);
+            for (int i = 0; i < end && out.length() < MAX_LENGTH; i++) {
+                char c = clip.charAt(i);
+                if (isAllowed(c)) out.append(c);
+            }
+            // A cut at the limit must not leave half of a surrogate pair behind.
+            if (out.length() == MAX_LENGTH && out.length() > text.length()
+                    && Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            CinemaEditState.setBuffer(out.toString());
+        }
+
         @Override
         public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // No backdrop, so the screen being typed on stays in view.
-            g.drawCenteredString(font, "Line " + (lineIndex + 1) + ": Enter saves, Esc cancels, empty removes",
+            g.drawCenteredString(font,
+                    "Line " + (lineIndex + 1) + ": Enter saves, Esc cancels, Ctrl+V pastes, empty removes",
                     width / 2, height - 30, 0xFFFFFF);
         }
 
